The fire limit rule is locked inside the per-tick clamp. The caps of 125 and 250, and the rule that the fire core plus any other core forces fire to 0, appear only as literals inside nested conditions. Anything else in the mod that wants the current maximum has to copy the whole chain of inventory checks and keep it in step by hand. Examples are a fire gauge, or a procedure that adds fire and wants to stop at the cap.

There should be a public way to ask what the current fire maximum is for an entity. The tick clamp should keep behaving exactly as it does today.

Today `executeProcedure` does two jobs at once. It works out which bound applies, and it writes the clamped value back into the "fire" entity data. The first job is an `instanceof EntityPlayer` ternary around `field_71071_by.func_70431_c` with a fresh `ItemStack` for `MCreatorSilverfirecore.block`. Inside that sits a five-way `||` of the same ternary shape for the void, water, earth, air and lightning cores. The numbers 250 and 125 appear only as literals in the comparisons and the writes. Nothing outside this method can learn the answer "what may fire be right now" without re-running all of that.

The cheapest way to get that answer is to pull it out into its own public static method, `getFireLimit(Entity)`. It returns 0 when the fire core is carried together with any of the other five. It returns the with-core cap when the fire core is carried alone, and the without-core cap otherwise. The two caps become named public constants, so a caller can also compare against them directly.

The repeated ternary becomes a small private helper, `hasItem(Entity, ItemStack)`. Each call site then reads as one line per core instead of a wrapped boolean expression.

The helper takes an `ItemStack` rather than the `.block` field itself. The file only ever uses those fields through `new ItemStack(..., 1)`, so building the stack at the call site and passing it in relies on nothing new about their type.

With the limit available, `executeProcedure` shrinks to a plain clamp. If the limit is 0, it writes 0 unconditionally, as the old core-combination branch did whatever the stored value was. Otherwise it writes the limit when fire is above it, and 0 when fire is below 0. The old branch without the fire core tested `< 0` before `> 125`. The two conditions cannot both hold, so testing the upper bound first gives the same result. The write now passes a `double` instead of an `int` literal. `func_74780_a` is already fed an int that widens to double, so the stored number is identical.

An alternative would be to keep the original nested ifs and add a separate query method beside them. That would put the core rules in two places again, which is exactly the duplication this is meant to stop, so the clamp itself uses the new method. I also considered returning both bounds, but the lower bound is 0 in every branch. A single number is enough, and the comment on the method says the floor is always 0.

Behaviour for non-players stays as before. `hasItem` returns false for anything that is not an `EntityPlayer`, so such an entity never reports the fire core and gets the without-core limit of 125. The comment about non-players is rewritten to say that, since the old wording referred to "the outer else", which no longer exists.

The short-circuit order of the core checks is preserved. The fire core is tested first, then void, water, earth, air and lightning in the same order. A caller will not notice any difference in which inventory lookups happen.

A value that is not a number still falls through every comparison and is left alone, just as now. I am not changing that here.

Some examples. A player with only the fire core and fire at 300: the old code hits `> 250` and writes 250. The new code gets a limit of 250, sees 300 > 250 and writes 250. A player with the fire core and the void core and fire at 200: the old code writes 0 in the combination branch. The new code gets a limit of 0 and writes 0. A player with no cores and fire at 130: the old code writes 125, and the new code writes the 125 limit. A player with no cores and fire at -5: both write 0. For a player holding only the fire core, `getFireLimit` returns 250. Add any second core and it returns 0. With nothing it returns 125.

The event wiring does not move. `onPlayerTick` still builds the same dependency map in the END phase, and `preInit` still registers on the event bus. The preInit comment gains a note that the query method does not depend on that registration, because it reads the inventory directly.

A test should pin down `getFireLimit` for the three cases and for each of the five partner cores, plus a non-player. It should also check that the clamp after one END tick matches the values above.

@@ -2,7 +2,8 @@
  * Keeps each player's "fire" entity value within bounds at the end of every player tick.
  * onPlayerTick only runs once preInit has registered this instance on MinecraftForge.EVENT_BUS. It
  * packs the player into a map and calls executeProcedure. The bounds depend on which silver cores
- * func_70431_c reports in the player's inventory.
+ * func_70431_c reports in the player's inventory. getFireLimit exposes the current upper bound so
+ * other procedures can read it without repeating the core checks.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -23,33 +24,50 @@
         super(instance);
     }
 
+    // Upper bound of "fire" while only MCreatorSilverfirecore is carried.
+    public static final double FIRE_LIMIT_WITH_CORE = 250;
+    // Upper bound of "fire" without MCreatorSilverfirecore, and for every non-player.
+    public static final double FIRE_LIMIT_WITHOUT_CORE = 125;
+
+    // Highest value "fire" may hold for this entity right now: 0 while the fire core is carried
+    // with any one of the five other cores, FIRE_LIMIT_WITH_CORE with the fire core alone and
+    // FIRE_LIMIT_WITHOUT_CORE otherwise. The lower bound is always 0.
+    public static double getFireLimit(Entity entity) {
+        if (hasItem(entity, new ItemStack((MCreatorSilverfirecore.block), 1))) {
+            if (hasItem(entity, new ItemStack((MCreatorSilvervoidcore.block), 1))
+                    || hasItem(entity, new ItemStack((MCreatorSilverwatercore.block), 1))
+                    || hasItem(entity, new ItemStack((MCreatorSilverearthcore.block), 1))
+                    || hasItem(entity, new ItemStack((MCreatorSilveraircore.block), 1))
+                    || hasItem(entity, new ItemStack((MCreatorSilverlightningcore.block), 1))) {
+                return 0;
+            }
+            return FIRE_LIMIT_WITH_CORE;
+        }
+        return FIRE_LIMIT_WITHOUT_CORE;
+    }
+
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure MCreatorFirelimit!");
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Non-players always fall through to the outer else, so they get the same 0 to 125 range
-        // as players without MCreatorSilverfirecore.
-        if (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilverfirecore.block), 1)) : false) {
+        // Non-players never report any core, so they get the same 0 to FIRE_LIMIT_WITHOUT_CORE
+        // range as players without MCreatorSilverfirecore.
+        double limit = getFireLimit(entity);
+        if (limit == 0) {
             // The fire core together with any one of the five other cores forces fire to 0
             // whatever its size; for example, 200 with the void core becomes 0.
-            if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilvervoidcore.block), 1)) : false)
-                    || (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilverwatercore.block), 1)) : false)
-                    || (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilverearthcore.block), 1)) : false)
-                    || (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilveraircore.block), 1)) : false)
-                    || (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((MCreatorSilverlightningcore.block), 1)) : false)) {
-                entity.getEntityData().func_74780_a("fire", 0);
-            } else if ((entity.getEntityData().func_74769_h("fire")) > 250) {
-                entity.getEntityData().func_74780_a("fire", 250);
-            } else if ((entity.getEntityData().func_74769_h("fire")) < 0) {
-                entity.getEntityData().func_74780_a("fire", 0);
-            }
+            entity.getEntityData().func_74780_a("fire", 0);
+        } else if ((entity.getEntityData().func_74769_h("fire")) > limit) {
+            entity.getEntityData().func_74780_a("fire", limit);
         } else if ((entity.getEntityData().func_74769_h("fire")) < 0) {
             entity.getEntityData().func_74780_a("fire", 0);
-        } else if ((entity.getEntityData().func_74769_h("fire")) > 125) {
-            entity.getEntityData().func_74780_a("fire", 125);
         }
+    }
+
+    private static boolean hasItem(Entity entity, ItemStack stack) {
+        return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(stack) : false;
     }
 
     @SubscribeEvent
@@ -77,6 +95,7 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Without this registration onPlayerTick never fires, and no limit is applied at all.
+        // getFireLimit still answers, since it reads the inventory directly.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
